Syncing popup ads into the local table gives the caller no way to tell what happened. Every failure is swallowed, so a sync cut short by an exception looks exactly like one that finished. There is also no record of how many ads were added, rewritten because their modification time changed, or removed because the server no longer lists them. After building the handler, a caller should be able to ask whether the last sync finished its database work and how many rows it inserted, updated and deleted. That would let the app decide whether to retry or to trust the stored ads.

Today syncDBWithServer works through the array one ad at a time. If an ad's ad_id is absent from the table, the ad is inserted. If the ad_id is present but the stored modification_time differs, every row with that ad_id is rewritten. Then deleteOutdatedRowsFromDB removes rows whose ad_id is not in the array, the table is dumped to standard output, and the array goes to the MainActivity callback. The whole body sits inside a try with an empty catch. A failure in isPresentInDB, in any insert or update, or in the final read stops the sync silently. The deletion pass also has its own empty catch, so if it breaks halfway the sync carries on and still looks normal.

The results of the resolver calls are thrown away as well. update returns the number of rows it touched, delete does the same, and insert returns a Uri or null. The handler calls all three and keeps none of those values. Nothing outside the handler can tell "nothing changed" apart from "half the table was replaced" or "the first query blew up".

The sync runs from the constructor, so the natural place for the outcome is on the handler itself. A caller builds the handler, and once the constructor returns it reads back the counts and a completion flag. I keep three int fields for inserted, updated and deleted rows, plus a boolean for completion. All four are reset at the top of syncDBWithServer, before the try, so a second call to syncDBWithServer on the same handler reports only its own run. The getters are new public methods. Nothing existing changes signature, so current callers compile and behave as before.

I considered returning a result object from syncDBWithServer. The constructor discards whatever the method returns, though, and callers that only construct the handler would never see it. Changing the void return of a public method is also a larger step than the task needs. Passing the counts into checkDownloadedPopupAds would mean changing MainActivity's method, which lives elsewhere. I want to keep that call exactly as it is. Fields with getters cost nothing for existing callers. The one limitation is that the callback fires during construction, so the activity cannot reach the handler at that point. A caller that wants the numbers reads them after the constructor returns.

For updates I add the int that update returns to the updated count. The existing comment says the update rewrites every row carrying that ad_id. If duplicates exist, one ad can therefore count as several rows, and I say so in the field's comment rather than pretend it counts ads. For inserts I count only when insert returns a non-null Uri. That is the resolver's way of saying a row was created. It also means an insert built from an empty ContentValues, which getCVForInsert produces when Double.valueOf fails on _id, is not counted unless the provider accepts it. For deletes I add the int that delete returns for each outdated ad_id.

Completion needs care because of the nested catch in deleteOutdatedRowsFromDB. If I simply set the flag at the end of the outer try, a deletion pass that failed halfway would still report success. That is exactly the blind spot the task is about. So deleteOutdatedRowsFromDB clears a separate "deletion pass finished" field on entry. It sets that field only after it has walked the whole cursor and closed it. Just before the MainActivity callback, syncDBWithServer copies that field into the completion flag. When the table query returns a null cursor, the pass never runs and the flag stays false. That is the honest answer, because no outdated rows were removed.

I set the completion flag before the callback, not after it. The flag describes the database work. If mContext is not a MainActivity, the cast fails inside the outer catch. By then the table is fully in step with the array, and reporting false would mislead a caller into retrying a sync that already succeeded. The field's comment says the callback's failure does not clear the flag.

deleteOutdatedRowsFromDB is public and could be called on its own. In that case its deletions add to whatever counts the last sync left, and it updates the deletion-finished field, but it never touches the completion flag. I state in its comment that deleted rows are added to the count of the current sync. I also mend the syncDBWithServer comment so it mentions that a failure leaves the sync reported as incomplete, with counts covering only the work done before the failure. The comment on the update still holds and stays as it is.

Take a first example. The array holds ad_id 5, which is new, and ad_id 7, which is stored but has a different modification_time. The table holds rows for 7 and 9. Under the present lines, 5 is inserted, 7 is rewritten, 9 is deleted and the callback runs, and afterwards the caller knows none of this. Under the new lines the same writes happen in the same order. Assuming the provider returns a Uri for the insert and reports one row each for the update and the delete, the handler then reports inserted 1, updated 1, deleted 1, and the sync as completed.

In a second example, the query inside isPresentInDB throws for the very first ad. Today the catch swallows it, nothing is written, and the caller cannot tell. With the change the counts are all 0 and the sync is reported as not completed. That is the signal a caller would use to retry later instead of trusting the table.

Order of operations, exception handling and the values written stay exactly as they are. The only code changes inside the sync are capturing return values that were already produced and setting plain fields. So the stored format, the columns written and the callback argument are untouched. The mDeletedCount accumulation sits on the same statement as the delete, so a delete that throws adds nothing and leaves the deletion pass unfinished.

A test should pin down the first example with a fake provider and check the three counts and the completion flag. It should also check a provider whose delete throws partway through. That case must report not completed while the insert and update counts still reflect the work done. A run with an empty array against a table of two rows should report deleted 2 and completed. Calling syncDBWithServer twice on one handler should show that the second run's counts start from zero.

@@ -25,6 +25,26 @@
 
 	private PopupAd[] mPopupAds;
 
+	/**
+	 * Outcome of the most recent sync, reset when syncDBWithServer starts. The counts are rows
+	 * reported by the content resolver, so an update that touches several rows sharing one ad_id
+	 * counts each of them.
+	 */
+	private int mInsertedCount;
+	private int mUpdatedCount;
+	private int mDeletedCount;
+
+	/**
+	 * True only once the ads, the deletion pass and the final read have all finished without an
+	 * exception. The MainActivity callback runs afterwards, so its failure does not clear it.
+	 */
+	private boolean mSyncCompleted;
+
+	/**
+	 * Set by deleteOutdatedRowsFromDB when it walks the whole table without an exception.
+	 */
+	private boolean mDeletionPassFinished;
+
 	public PopupAdsDBHandler(Context argContext, PopupAd[] argPopupAds) {
 		mContext = argContext;
 		mPopupAds = argPopupAds;
@@ -34,9 +54,14 @@
 	/**
 	 * Any exception ends the sync at that point and is swallowed, so later ads, the deletion pass
 	 * and the MainActivity callback are skipped. The cursor opened first is only closed, never
-	 * read.
+	 * read. Such a failure leaves isSyncCompleted() false, with the counts covering only the work
+	 * done before it.
 	 */
 	public void syncDBWithServer(PopupAd[] argPopupAds) {
+		mInsertedCount = 0;
+		mUpdatedCount = 0;
+		mDeletedCount = 0;
+		mSyncCompleted = false;
 		try {
 			Cursor cursor = mContext
 					.getContentResolver()
@@ -58,7 +83,7 @@
 
 						// Rewrites every row carrying this ad_id, _id included, with the array's
 						// values.
-						mContext
+						mUpdatedCount += mContext
 								.getContentResolver()
 								.update(ITable.POPUP_ADS.URI,
 										cv,
@@ -70,10 +95,12 @@
 				} else { // data for this id is not present so have to add it in DB
 					cv = getCVForInsert(argPopupAds[i]);
 
-					mContext
+					if (mContext
 							.getContentResolver()
 							.insert(ITable.POPUP_ADS.URI,
-									cv);
+									cv) != null) {
+						mInsertedCount++;
+					}
 				}
 
 			} // end of for
@@ -95,6 +122,8 @@
 			
 			
 
+			mSyncCompleted = mDeletionPassFinished;
+
 			((MainActivity) mContext).checkDownloadedPopupAds(mPopupAds);
 
 		} catch (Exception e) {
@@ -105,9 +134,11 @@
 	/**
 	 * Compares each stored ad_id against every ad's ad_id.toString(), so the work grows as rows
 	 * times ads. Stored ad_ids are read as text, so they must match the toString form exactly to
-	 * survive.
+	 * survive. A failure part way through is swallowed here, so the sync carries on but is not
+	 * reported as completed. Deleted rows are added to the count of the current sync.
 	 */
 	public void deleteOutdatedRowsFromDB(PopupAd[] argPopupAds) {
+		mDeletionPassFinished = false;
 		try {
 			Cursor cursor = mContext
 					.getContentResolver()
@@ -128,7 +159,7 @@
 					}
 
 					if (isDeletedFromServer) {
-						mContext
+						mDeletedCount += mContext
 								.getContentResolver()
 								.delete(ITable.POPUP_ADS.URI,
 										"ad_id" + " = ? ",
@@ -137,6 +168,7 @@
 					cursor.moveToNext();
 				}
 				cursor.close();
+				mDeletionPassFinished = true;
 			}
 
 		} catch (Exception e) {
@@ -300,4 +332,34 @@
 		return cv;
 	}
 
+	/**
+	 * Number of ads inserted by the most recent sync, counting only inserts for which the content
+	 * resolver returned a row Uri.
+	 */
+	public int getInsertedCount() {
+		return mInsertedCount;
+	}
+
+	/**
+	 * Number of rows rewritten by the most recent sync because their modification_time differed.
+	 */
+	public int getUpdatedCount() {
+		return mUpdatedCount;
+	}
+
+	/**
+	 * Number of rows removed by the most recent sync because their ad_id was not in the array.
+	 */
+	public int getDeletedCount() {
+		return mDeletedCount;
+	}
+
+	/**
+	 * Whether the most recent sync finished its database work. False means an exception cut it
+	 * short, so the table may still mix old and new ads.
+	 */
+	public boolean isSyncCompleted() {
+		return mSyncCompleted;
+	}
+
 }
